Once an APK finishes downloading, the update dialog only switches to its success state. The user then has to tap update again before the installer opens. For forced updates and for callers that want a smoother flow, this extra tap is pointless. Callers should be able to ask for the installer to launch by itself when the download succeeds. The current behaviour stays the default.

Today the receiver's DOWNLOAD_SUCCESS branch reads the "path" extra and stores it in UpdateHelper as mDownloadFilePath. It then calls mUpdateDialog.setSuccess() and sets mDownloadDialogStatus to SHOW_DOWNLOAD_SUCCESS. Nothing else happens. The install only starts when the user taps update again. That tap goes through PermissionHelper into download(), which sees the SHOW_DOWNLOAD_SUCCESS status and finds the file, so it calls install(file). The activity already has everything it needs to install immediately. It just waits for a tap that adds nothing when the caller already knows the user should install right away.

I want an opt-in rather than a change of default. UpdateHelper and a settings screen both start this activity with their own intents, and they should keep getting exactly what they get now. A public extra key next to PARAM_DIALOG_CONFIG fits how the activity is already configured. A missing extra reads as false, so existing intents keep their behaviour. I read the flag through getIntent() inside the receiver instead of caching it in onCreate. The receiver is an inner class and can reach the activity's intent directly. onNewIntent never calls setIntent, so getIntent() stays the launching intent. I also considered making auto-install implicit for forced updates, but that would silently change what current callers see.

Order matters in the success branch. The automatic install has to happen after mDownloadDialogStatus is set to SHOW_DOWNLOAD_SUCCESS. On API 26 and above without the install-unknown-apps permission, install() starts AuthorizationDialogActivity. Its RESULT_OK comes back through onActivityResult into download(), and download() only reuses the file when the status is already SHOW_DOWNLOAD_SUCCESS. If the status were set later, the user would trigger a second download instead of the install. I also guard against a null "path" extra, because new File(null) throws, and I check file.exists() the same way download() does.

Two examples. Suppose the extra is absent and a success broadcast arrives with path "/sdcard/Download/app_2.1.apk". Both before and after the change, the dialog shows success, the status becomes SHOW_DOWNLOAD_SUCCESS, and nothing launches. Now suppose the extra is true and the same broadcast arrives on API 30 where canRequestPackageInstalls() returns true. Today nothing launches. With the change, install() starts the installer intent built by installIntent(). If the permission is missing instead, AuthorizationDialogActivity opens, and a RESULT_OK leads through download() straight to install of the same file.

A test should cover three cases. With the flag false, a DOWNLOAD_SUCCESS broadcast must not start any activity. With the flag true and an existing file, it must start either the ACTION_VIEW installer intent or AuthorizationDialogActivity, depending on API level and permission. With the flag true and a null or missing path, the success state must be recorded without crashing and without starting anything. No other code needs to change, and the existing comment about storing the path for a later download() call stays accurate.

@@ -46,6 +46,11 @@
      * Extra key under which the caller puts the Parcelable VersionEntity.
      */
     public static final String PARAM_DIALOG_CONFIG = "param_dialog_config";
+    /**
+     * Optional boolean extra. When true, the installer is launched as soon as the download
+     * succeeds, instead of waiting for another tap on the update button. Defaults to false.
+     */
+    public static final String PARAM_AUTO_INSTALL = "param_auto_install";
     private final static String TAG = DownloadDialogActivity.class.getSimpleName();
 
     /**
@@ -330,6 +335,17 @@
                     mUpdateDialog.setSuccess();
                     UpdateHelper.getInstance().mDownloadDialogStatus =
                         UpdateHelper.UpdateDialogStatus.SHOW_DOWNLOAD_SUCCESS;
+                    // With PARAM_AUTO_INSTALL set, install right away. The status is set first so
+                    // that the retry through onActivityResult and download() reuses this file.
+                    Intent launchIntent = getIntent();
+                    if (launchIntent != null
+                        && launchIntent.getBooleanExtra(PARAM_AUTO_INSTALL, false)
+                        && mDownloadFilePath != null) {
+                        File file = new File(mDownloadFilePath);
+                        if (file.exists()) {
+                            install(file);
+                        }
+                    }
                     break;
                 case DOWNLOAD_FAIL:
                     mUpdateDialog.setFail();
